The push sign-in confirmation screen says how long ago the request was created, but that text is worked out once, when the response is handled. Someone who leaves the screen open keeps reading "just now" or an old minute count, although the age is there to help them judge whether the sign-in is theirs. The text should stay current while the request awaits an outcome, with the same wording and thresholds as today. Updates should end once an outcome is posted, once the text can no longer change, or when the screen's view model is cleared.

The `else` branch of `handlePushResponse` parses `createdAt`, reads the network time, computes `diff` and sets `timestampLiveData` exactly once. Nothing in that block arranges a later computation, so the label is a snapshot of the moment the response was handled. A minute count in it is correct for one minute at most and then falls behind by one more minute for every minute the screen stays open.

An example shows the drift. Take a `createdAt` of "Tue, 05 Mar 2024 10:00:10 GMT" handled at 10:02:30 network time. The created minute is 10:00, `minutes += 1` moves it to 10:01, and `diff` is 1, so the `else` arm picks `timestamp_just_now`. At 10:09 the user still reads that text, although the same arithmetic would then give 8 and select `timestamp_n_m_ago`.

The arithmetic itself is sound and I want to leave its results alone. A `diff` of 1 or less gives the "just now" text, 2 to 30 gives the minute count, and anything above 30 gives `timestamp_over_30m`. What is missing is only the repetition, so the natural step is to move this calculation into a function that can run again for the same created minute. `handlePushResponse` then parses the date and hands over that minute.

The next question is when to repeat. Both sides of the subtraction are whole minutes since the epoch, so the label can only change when the network clock crosses a minute boundary. A fixed period of 60 seconds counted from the first display would be late by up to a minute: a response handled at 10:05:50 would next be looked at at 10:06:50, although the value changes at 10:06:00. Waiting for `minuteMillis - now % minuteMillis` lands on the boundary instead.

I also prefer to compute that wait afresh on every run rather than start one repeating interval. The handler's delay and the network clock are different clocks, so a callback can arrive slightly early. If it runs at 10:05:59.990, the label keeps its old value, but the next wait is only 10 ms and the following run corrects it. A fixed interval that starts slightly early could stay a minute behind on every later tick.

With the new lines, the first example posts "just now" at 10:02:30 and waits 30000 ms. At 10:03:00 `diff` is 2 and the minute text appears with 2. For a request created at 10:00:10 and handled at 10:05:30, the first value is 4, exactly as the present lines give, and at 10:06:00 it becomes 5.

The updates need an end. Once `diff` passes 30 the text is final, so nothing more is scheduled; for the request created at 10:00:10 that happens at 10:32:00, when `diff` is 31. A negative `diff`, which means a creation time ahead of the network clock, still shows "just now" and keeps refreshing, because that label will become wrong later.

The second ending is an outcome. Outcomes travel through `resultState`, so the callback looks at `resultStateLiveData.value` before touching the label and stops if a value is there. Reading the shared state covers denied, failure and expired results alike, whichever code posts them, and avoids a cancel call beside each one. The price is that a callback may sit in the queue for up to a minute after an outcome, and then it does nothing.

That check belongs in the callback and not in the function that posts the label. Today `handlePushResponse` sets the timestamp for an accepted response whatever `resultState` holds, and that first value has to keep arriving. A consequence is that if a view model already carries an outcome and then receives an accepted response, it shows the first label but does not refresh it. I accept that, because an outcome most likely takes the user away from this screen.

`handlePushResponse` is public and runs from more than one place: the success and error handlers for validation both call it. Without care, every call would start its own chain of callbacks, and two requests with different creation times would take turns overwriting the label. So the function first cancels whatever refresh is pending. Doing it before the `isExpired` and status test means that a denied response also ends the refresh of an earlier accepted one.

The third ending is `onCleared`. The pending `Runnable` keeps a reference to the view model, and through it to `activity`, so leaving it queued would hold both for up to a minute longer. `disposables.clear()` does not know about a handler callback, so the cancellation has to stand next to it. If `handlePushResponse` can be called after clearing, it would start a new refresh; whether the separate handlers can do that still has to be checked.

I considered an RxJava interval added to `disposables`, which would be disposed without extra work in `onCleared`. It would still need its own reference so that a second response can replace it, and the varying wait fits a single delayed callback better. A `Handler` on the main looper is also the right place for `setValue`, which must run on the main thread. I create it lazily, so that constructing the view model alone does not require a looper.

The `Calendar` goes away along the way. It is set from `systemOrCachedTime`, and then `cal.time.time` reads the same epoch milliseconds back, so using the network time directly gives the same `diff`, and its import has no further purpose. Observers of `timestamp` will notice that they now receive a value each minute, sometimes the same text twice, as when `diff` goes from 0 to 1. Setting the same text again should be harmless.

Tests should control both the network time and the main looper. They should pin the first label for `diff` values of 1, 2, 30 and 31, and the change from "just now" to 2 when the clock reaches 10:03:00 for a request from 10:00:10. They should also show that no label follows an outcome, a clear, or the over-30 text, and that a second response leaves a single chain. One limit remains: delayed handler messages do not advance in deep sleep, so after waking the label may lag until the rest of its wait has passed.

@@ -2,9 +2,11 @@
  * Backs the push sign-in confirmation screen. The init block fills the shared DAT parameters and
  * creates a DAT agent. validatePushRequest fetches a DAT token, has the controller validate the
  * correlation id, stores the response, and passes it to handlePushResponse. handlePushResponse
- * either posts a "denied" result or a relative "created ago" timestamp. scheduleExpiry reads the
- * stored response, so it only acts after a successful validation, and posts "expired" at the
- * expiry time. Outcomes travel through resultState as (outcome, status) pairs.
+ * either posts a "denied" result or a relative "created ago" timestamp, which is then refreshed
+ * every minute until an outcome is posted, the text becomes final or the view model is cleared.
+ * scheduleExpiry reads the stored response, so it only acts after a successful validation, and
+ * posts "expired" at the expiry time. Outcomes travel through resultState as (outcome, status)
+ * pairs.
  */
 package com.valsaro.pushhandlersdk.viewmodel
 
@@ -30,7 +32,6 @@
 import com.valsaro.remmodule.PrimaryAppParams
 import com.velledex.cacheengine.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -44,6 +45,10 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private var datSdkAgent: DatSdkAgentImpl? = null
+    // Created on first use, so constructing the view model does not need a main looper.
+    private val timestampHandler by lazy { Handler(Looper.getMainLooper()) }
+    // The latest scheduled refresh of the "created ago" text, kept so that it can be cancelled.
+    private var timestampRefresh: Runnable? = null
     private val statusLiveData = MutableLiveData<String>()
     private val inProgressLiveData = MutableLiveData<Boolean>(false)
     private val responseLiveData = MutableLiveData<PushRequestResponse>()
@@ -185,8 +190,11 @@
         }
     }
 
-    // Denies an expired or failed request, otherwise shows how long ago it was created
+    // Denies an expired or failed request, otherwise shows how long ago it was created and keeps
+    // that text current
     fun handlePushResponse(response: PushRequestResponse) {
+        // A new response replaces the earlier one, so its refresh must not overwrite the text.
+        stopTimestampRefresh()
         // The status comparison ignores case. A null status does not match, so only isExpired can
         // deny that response.
         if (response.isExpired || (response.status.equals("failure", true))) {
@@ -198,32 +206,58 @@
                 val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).apply {
                     timeZone = TimeZone.getTimeZone("GMT")
                 }
-                var date: Date = format.parse(it)
+                val date: Date = format.parse(it)
                 // Whole minutes since the epoch, rounded down.
-                var minutes = TimeUnit.MILLISECONDS.toMinutes(date.time)
-
-                // The GMT zone does not affect cal.time.time, which is the same epoch millis as
-                // the network time.
-                val cal = Calendar.getInstance().apply {
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }
-                val systemOrCachedTime = NetworkTime.getInstance().getSystemOrCachedTime()
-                cal.setTimeInMillis(systemOrCachedTime)
-                // Adding one minute makes diff equal to nowMinutes − createdMinutes − 1. Example:
-                // created at 10:00:10 and now 10:05:30 gives 5 − 1 = 4, which shows the
-                // n-minutes-ago text with 4. A diff of 1 or less, including negative values, shows
-                // "just now", and over 30 shows the over-30 text.
-                minutes += 1
-                val diff = TimeUnit.MILLISECONDS.toMinutes(cal.time.time) - minutes
-                timestampLiveData.setValue(when {
-                    diff in 2L..30L -> activity.resources.getString(R.string.timestamp_n_m_ago, diff)
-
-                    diff > 30 -> activity.resources.getString(R.string.timestamp_over_30m)
-
-                    else -> activity.resources.getString(R.string.timestamp_just_now)
-                })
-            }
-        }
+                showTimestamp(TimeUnit.MILLISECONDS.toMinutes(date.time))
+            }
+        }
+    }
+
+    /**
+     * Posts the "created ago" text for a request created in the given epoch minute, and schedules
+     * the next refresh unless the text has reached its final form.
+     */
+    private fun showTimestamp(createdMinutes: Long) {
+        val now = NetworkTime.getInstance().getSystemOrCachedTime()
+        // diff equals nowMinutes − createdMinutes − 1. Example: created at 10:00:10 and now
+        // 10:05:30 gives 5 − 1 = 4, which shows the n-minutes-ago text with 4. A diff of 1 or
+        // less, including negative values, shows "just now", and over 30 shows the over-30 text.
+        val diff = TimeUnit.MILLISECONDS.toMinutes(now) - (createdMinutes + 1)
+        timestampLiveData.setValue(when {
+            diff in 2L..30L -> activity.resources.getString(R.string.timestamp_n_m_ago, diff)
+
+            diff > 30 -> activity.resources.getString(R.string.timestamp_over_30m)
+
+            else -> activity.resources.getString(R.string.timestamp_just_now)
+        })
+
+        // The over-30 text does not change any more, so it needs no further refresh.
+        if (diff <= 30) {
+            scheduleTimestampRefresh(createdMinutes, now)
+        }
+    }
+
+    /**
+     * The text depends on whole minutes, so it can only change when the network time reaches the
+     * next one. Example: at 10:05:30 the refresh is due after 30000 ms. The delay is computed anew
+     * for every refresh, so a callback that runs slightly early is followed by a short wait.
+     */
+    private fun scheduleTimestampRefresh(createdMinutes: Long, now: Long) {
+        val refresh = Runnable {
+            // Once an outcome has been posted, the age of the request no longer matters.
+            if (resultStateLiveData.value == null) {
+                showTimestamp(createdMinutes)
+            }
+        }
+        timestampRefresh = refresh
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        timestampHandler.postDelayed(refresh, minuteMillis - now % minuteMillis)
+    }
+
+    // Does nothing when no refresh has been scheduled.
+    private fun stopTimestampRefresh() {
+        timestampRefresh?.let { timestampHandler.removeCallbacks(it) }
+        timestampRefresh = null
     }
 
     private fun createDatAgent(): DatSdkAgentImpl? {
@@ -244,6 +278,8 @@
     override fun onCleared() {
         // Disposes the validation subscription if it is still running.
         disposables.clear()
+        // A pending refresh would otherwise keep this view model and its activity referenced.
+        stopTimestampRefresh()
         super.onCleared()
     }
 }
